The leftward scan for a word's start decides whether to stop through several layers of nested conditions, and the whitespace and ROOT cases word the same question differently. Make the stopping rule readable at a glance and consistent in both, with every returned range unchanged.

In the backward scan, a whitespace character ends the word only after two more nested ifs: `result[0] < position`, then `result[0] + 1 != result[1]`. The ROOT case wraps its body in `result[0] < position` as well and then asks `result[1] - result[0] > 1`. Both inner tests ask whether stepping right of the boundary still leaves something in the range, but one uses an inequality and the other a difference. The comment explaining the whitespace stop also sits between the increment and the break, at an indentation of its own.

During this scan `result[1]` stays at `position`; neither branch assigns it. With that, both questions become `result[0] + 1 < position`. For whitespace this covers both nested tests, since it already implies that the start is left of `position`. In the ROOT case the outer test is redundant, because `result[0]` has just been decremented and so is always below `position`. I keep the step conditional there and the break unconditional, because a ROOT node ends the scan even when the start does not move. Folding both cases into one helper would hide that difference.

Take `position` 5 with the lower bound below the indexes involved. A space at 2 passes 2 < 5 and 3 != 5 today, so the start becomes 3; the new test is 3 < 5 and gives the same {3, 5}. A space at 4 fails 5 != 5 today and 5 < 5 afterwards, so the scan carries on left in both forms. A ROOT node at 4 leaves the start at 4 and stops either way, while one at 2 moves it to 3.

`EditorPanel` uses the first element of the backward result as its new position, so an off-by-one would shift that position. A test should pin whitespace at `position`, directly before it and further left, plus a ROOT node in the latter two places.

@@ -30,17 +30,11 @@
          while (result[0] > length) {
             char c = buf.charAt(result[0]);
 
-            if (c == ' ' || c == (char) 160 || c == '\n' || c == '\r') {
-               if (result[0] < position) {
-                  if (result[0] + 1 != result[1]) {
-                     result[0]++;
-             /*
-              * Stop after the whitespace so that it is not
-              * included in the selected word.
-              */
-                     break;
-                  }
-               }
+            if ((c == ' ' || c == (char) 160 || c == '\n' || c == '\r')
+                && result[0] + 1 < position) {
+               // Stop after the whitespace so that it is not included in the selected word.
+               result[0]++;
+               break;
             }
 
             result[0]--;
@@ -48,13 +42,11 @@
             // At a ROOT node left of position the start steps back past it, unless the range would
             // then be empty, in which case the node is kept.
             if ((buf.nodeAt(result[0])).getNodeType() == NodeType.ROOT) {
-               if (result[0] < position) {
-                  if (result[1] - result[0] > 1) {
-                     result[0]++;
-                  }
+               if (result[0] + 1 < position) {
+                  result[0]++;
+               }
 
-                  break;
-               }
+               break;
             }
          }
 
